Every extension row always reserves room for the switch at the end, even when a row has nothing to toggle. Setting the switch to GONE by hand doesn't help. The text width is still reduced by the switch's width, and a hidden switch is still positioned. The row also has no end padding of its own, because that gap normally comes from the switch's padding. We need a supported way to show or hide the switch per row. When it is hidden, the title and description should use the freed width and still keep a sensible margin from the card's end edge.

Today the row treats the switch as always present. onMeasure measures `toggle` first and subtracts `getTotalWidth(toggle)` from the measured width before sizing the title and description. That space is subtracted whatever the switch's visibility is. onLayout also always computes `centerVertical(toggle, this)` and calls `placeView` for the toggle. The card's end padding is set to 0 in the constructor. The visual gap at the end side exists only because the switch carries a 15dp end padding.

The consequence is that a caller cannot cleanly build a row without a switch. A caller who sets `toggle` to GONE still gets text that stops short by whatever `getTotalWidth` reports for a gone child, which probably depends on how the base class treats it. The switch would also still be handed to `placeView`. If `getTotalWidth` does return 0 for a gone view, the opposite problem appears. The text runs flush to the card's end edge, since the end padding is 0.

I want an explicit switch visibility option on the row. It should be a `setSwitchVisible(boolean)` with a matching `isSwitchVisible()`, next to the existing `getSwitch()`. Both work purely through the switch's own visibility. Using GONE as the single source of truth means a caller who sets visibility directly on `getSwitch()` gets the same layout. Measure and layout both read `toggle.getVisibility()` instead of a separate flag that could drift. INVISIBLE keeps its normal meaning: the switch keeps its space and is still placed, only undrawn.

One alternative the code suggests is changing the card's end padding when the switch is hidden. But `getPaddingEnd()` is also the offset `onLayout` uses for the switch, and it is added into `horizontalPadding`. Flipping padding on every visibility change would spread the change across the constructor, the setter and both passes. A small fixed inset used only in the text-width calculation is more contained. I make it 16dp to mirror the start padding the constructor sets. It lives in a final field so it is converted once.

In onMeasure, a hidden switch is not measured at all, and `horizontalMargin` becomes the inset instead of `getTotalWidth(toggle)`. The existing comment's example uses measured width 400, toggle total width 90 and padding 40 + 0. That leaves 270 px for both text views, and it stays true when the switch is shown. The 40 px start padding implies 16dp is 40 px at that density. So with the switch hidden the same row gives 400 − 40 − 40 = 320 px. The height computation doesn't change, since the switch's height was never part of the sum.

In onLayout, the title and description placement is untouched. The switch section returns early when the toggle is GONE, so it is neither centred nor placed. This is the last block in the method, so returning there skips nothing else. The comments need mending too. The constructor's remark that the end gap comes from the toggle's padding is only true while the switch is shown. The onMeasure comment about the toggle being measured first now holds only for a visible switch.

For edge cases, toggling visibility back and forth already triggers a new layout through `setVisibility`, so the setter needs no extra `requestLayout`. I keep an early return when the visibility is unchanged. The switch is already non-clickable, so hiding it changes nothing about where taps go. Rows that never call the new setter behave exactly as before, because the default visibility is VISIBLE.

A test should pin down a few things. With the switch visible, the title and description measured widths equal measured width minus the toggle's total width minus start and end padding. With it hidden, they equal measured width minus start padding minus the 16dp inset. The row's measured height leaves out the switch's height in both cases, and flipping back to visible restores the original widths.

@@ -26,12 +26,16 @@
     
     public final MaterialSwitch toggle;
 
+    // End inset for title and description while the toggle is hidden, mirroring the start padding.
+    private final int noToggleEndInset = (int) DensityUtils.dpToPx(16);
+
     public ExtensionItemView(Context context) {
         super(context, null);
         
         // 设置整体卡片样式
         setBackgroundResource(R.drawable.extension_item_card_bg);
-        // End padding is 0; the gap at the end side comes from the toggle's own 15dp end padding.
+        // End padding is 0; the gap at the end side comes from the toggle's own 15dp end padding,
+        // or from noToggleEndInset while the toggle is hidden.
         setPadding((int) DensityUtils.dpToPx(16), (int) DensityUtils.dpToPx(5),
                 0, (int) DensityUtils.dpToPx(5));
 
@@ -80,6 +84,20 @@
         return toggle;
     }
 
+    /**
+     * Shows or hides the switch. A hidden switch takes no space, so title and description extend
+     * to the end side, keeping a 16dp inset from the card edge.
+     */
+    public final void setSwitchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (toggle.getVisibility() == visibility) return;
+        toggle.setVisibility(visibility);
+    }
+
+    public final boolean isSwitchVisible() {
+        return toggle.getVisibility() != View.GONE;
+    }
+
     public final AppCompatTextView getTitle() {
         return title;
     }
@@ -122,11 +140,15 @@
                 childL, childP + marginTop, childGravity);
 
         // Switch
+        View toggle = this.toggle;
+        if (toggle.getVisibility() == View.GONE) {
+            // A hidden toggle is left unplaced; the text already spans the width onMeasure gave it.
+            return;
+        }
         childGravity = 8;
         // Offset from the end edge is getPaddingEnd(), which is 0 with the constructor's padding.
         childL = getPaddingEnd();
 
-        View toggle = this.toggle;
         childP = centerVertical(toggle, this);
 
         placeView(this, toggle, childL, childP, childGravity);
@@ -139,15 +161,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         View toggle = this.toggle;
-        // The toggle is measured first because its total width is subtracted from the text space.
-        measureChild(toggle);
+        boolean hasToggle = toggle.getVisibility() != View.GONE;
+        // A visible toggle is measured first because its total width is subtracted from the text
+        // space.
+        if (hasToggle) measureChild(toggle);
 
         // Title
-        int horizontalMargin = getTotalWidth(toggle);
+        // A hidden toggle takes no width; the text keeps noToggleEndInset from the end edge instead.
+        int horizontalMargin = hasToggle ? getTotalWidth(toggle) : noToggleEndInset;
         int horizontalPadding = getPaddingStart() + getPaddingEnd();
 
         // E.g. measured width 400, toggle total width 90 and padding 40 + 0 leave 270 px for both
-        // title and description.
+        // title and description; with the toggle hidden and a 40 px inset they get 320 px.
         int childWidth = (getMeasuredWidth() - horizontalMargin - horizontalPadding);
         View title = this.title;
         title.measure(
